The certificate editor hands its result back only as a bare String on the default EventBus. Any screen listening for String events receives it, and it looks exactly like other bare String posts, such as the self-evaluation screen's. A resume screen cannot reliably tell which field the text belongs to, and it cannot tell whether the user changed anything. Please also deliver the result in a form that identifies it as the certificate and includes the value the screen opened with. Existing String subscribers must keep working as they do now.

Today, when the user taps the title bar's right text and the field is not empty, the listener in initListener calls EventBus.getDefault().post with et_certificate.getText().toString() and then calls finish(). The comment beside that post already admits the weakness. Every String subscriber receives the post, and it cannot be told apart from other bare String posts such as the self-evaluation screen's. A resume page that opens both editors and subscribes to String has to guess which field an incoming string belongs to. It probably relies on remembering which screen it launched last, and that breaks as soon as two posts cross or the page is recreated.

The second gap is smaller. initData reads the "certificate" extra and writes it straight into the EditText, then forgets it. When the user reopens the editor and taps finish without touching the text, the same string is posted again. A subscriber has no way to know whether anything changed, so it probably saves or re-renders anyway.

I want a dedicated result type that names the certificate and also carries the starting value. The obvious alternative the code suggests is to replace the String post with the new type. That would silently stop delivering results to every existing onEvent(String) subscriber in the program, and I cannot rule those out. So I keep the String post exactly as it is and post the typed event right after it. Old subscribers see no difference. New subscribers can listen only for the typed event and ignore String entirely.

The type is a public static nested class, CertificateEditedEvent, placed in the activity itself. The event belongs to this screen's job and nothing else. Nesting it keeps the import for subscribers obvious, and I add no new file. It holds two final strings: certificate, which is the submitted text, and originalCertificate, which is the extra the screen opened with. It exposes getters and an isChanged() helper. I considered putting a field tag into the String itself, a prefix for example. That would corrupt the value that current subscribers display, so it is out.

To fill originalCertificate, the activity needs a field, mOriginalCertificate, set in initData from the same getStringExtra call that prefills the EditText. The existing comment there still holds: a missing extra gives null, and setText(null) shows an empty field. I keep that behaviour and only store the value alongside it.

In the click handler I read et_certificate.getText().toString() once into a local. That local is what the emptiness check, the String post and the event all use, so the three cannot disagree. The order stays as it is: the empty check and toast first, then the String post, then the new event post, then finish(). EventBus by default delivers on the posting thread in post order, so a subscriber to both types sees the String first, as before.

Edge cases mostly concern null. When the screen is started through the no-argument actionStart, the original is null. Whenever the event is posted, the submitted text is non-empty, so isChanged() must return true in that case. It does, because a non-null string never equals null. I still write isChanged() defensively for anyone who constructs the event with a null certificate: two nulls count as unchanged, and one null against a value counts as changed. Whitespace is not trimmed anywhere today. StringUtils.isEmpty decides emptiness as before, and I do not change that rule, so "  " compared with "" counts as a change just as the text itself differs.

Two examples make this concrete. Suppose the screen is opened with actionStart(context, "CPA") and the user taps finish unchanged. Today one String "CPA" is posted. Afterwards, the String "CPA" is posted, then an event with certificate "CPA", originalCertificate "CPA" and isChanged() false. Suppose instead the user edits the text to "CPA, ACCA". Today the String "CPA, ACCA" is posted. Afterwards, the same String is posted, then an event with certificate "CPA, ACCA", originalCertificate "CPA" and isChanged() true. With an empty field both cases still produce only the toast and no post.

Several comments become false and need updating. The header comment says the text is posted as a plain String and that a caller must subscribe to String events. The comment inside the listener describes only the String post. I also add a short Javadoc on the two-argument actionStart stating that the passed value comes back as the event's original certificate. The no-argument overload's comment, which says the field opens empty, stays true.

A test should pin down a few things. The String post still happens with the exact text. A CertificateEditedEvent follows with matching certificate and original. isChanged() is false for an untouched prefill and true for an edit or for a start without an extra. An empty field posts nothing of either type and leaves the screen open. No prefs, server parameters or intent keys change. The "certificate" extra key stays the same, and prepareRequestParams still returns null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a professional-certificate text. initData prefills the EditText from the
- * "certificate" extra and needs the views that initView binds. Tapping the title bar's right text
- * with non-empty input posts the text as a plain String on the default EventBus and closes the
- * screen. The result travels only through the bus, so a caller must subscribe to String events to
- * receive it.
+ * "certificate" extra, remembers that starting value, and needs the views that initView binds.
+ * Tapping the title bar's right text with non-empty input posts the text on the default EventBus
+ * twice, first as a plain String and then wrapped in a CertificateEditedEvent that also carries
+ * the starting value, and closes the screen. The result travels only through the bus; a caller
+ * can subscribe to CertificateEditedEvent to receive it without picking up other screens' String
+ * posts, while existing String subscribers keep receiving it as before.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
@@ -32,6 +34,9 @@
 
 	private TitleLayout5 tl_title;
 	private EditText et_certificate;
+
+	/** 打开页面时传入的专业证书，未传入时为 null */
+	private String mOriginalCertificate;
 	
 	protected void initView() {
 		setContentView(R.layout.activity_edit_certificate);
@@ -46,6 +51,7 @@
 		// A missing extra gives null, and TextView.setText treats null as empty text, so the field
 		// starts blank.
 		String certificate = getIntent().getStringExtra("certificate");
+		mOriginalCertificate = certificate;
 		et_certificate.setText(certificate);
 		
 	}
@@ -56,12 +62,16 @@
 			@Override
 			public void onRightTextClick() {
 				// Empty input only shows a toast and keeps the screen open for another try.
-				if (StringUtils.isEmpty(et_certificate.getText().toString())) {
+				String certificate = et_certificate.getText().toString();
+				if (StringUtils.isEmpty(certificate)) {
 					ToastUtil.showToast(mContext, "请输入专业证书！");
 				} else {
 					// Every String subscriber gets this post, so it cannot be told apart from
-					// other bare String posts, such as the self-evaluation screen's.
-					EventBus.getDefault().post(et_certificate.getText().toString());
+					// other bare String posts, such as the self-evaluation screen's. It stays for
+					// existing subscribers; the typed event after it identifies the certificate
+					// and carries the value the screen opened with.
+					EventBus.getDefault().post(certificate);
+					EventBus.getDefault().post(new CertificateEditedEvent(certificate, mOriginalCertificate));
 					finish();
 				}
 				
@@ -90,10 +100,46 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Prefills the field with the given text, which also comes back as the original certificate
+	 * of the CertificateEditedEvent posted on finish.
+	 */
 	public static void actionStart(Context context, String string) {
 		Intent intent = new Intent(context, EditResumeCertificateActivity.class);
 		intent.putExtra("certificate", string);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 专业证书编辑结果事件，在纯 String 事件之后发送
+	 */
+	public static class CertificateEditedEvent {
+
+		private final String certificate;
+		private final String originalCertificate;
+
+		public CertificateEditedEvent(String certificate, String originalCertificate) {
+			this.certificate = certificate;
+			this.originalCertificate = originalCertificate;
+		}
+
+		/** 用户提交的专业证书 */
+		public String getCertificate() {
+			return certificate;
+		}
+
+		/** 打开页面时传入的专业证书，未传入时为 null */
+		public String getOriginalCertificate() {
+			return originalCertificate;
+		}
+
+		/** 提交内容与打开时的内容是否不同 */
+		public boolean isChanged() {
+			if (certificate == null) {
+				return originalCertificate != null;
+			}
+			return !certificate.equals(originalCertificate);
+		}
+	}
+
 }
